The base fragment keeps its own copy of the current nine-photo layout. That copy is taken from the host activity once, when the fragment attaches. After that, every `setmCurrentClickNpl` call made through the fragment changes only the activity's layout. A subclass that reads the protected field then sees an older layout than the one the preview uses. `getPhone` also repeats its whole preference lookup just to return the value it has already checked.

The fragment's layout should follow the host's whenever it is set through the fragment. The phone lookup should happen once per call.

The fragment gets most of its behaviour from the `MyBaseActivity` it finds in `onAttach`. That method casts the host, then copies two pieces of the host's state into fields: `autoConfigDataRepository` and `mCurrentClickNpl`. The repository copy is fine. The activity sets the repository in its own `setView`, and the fragment only needs it as it is at attach time.

The photo layout works differently. It is meant to change while the fragment is alive. Subclasses call `setmCurrentClickNpl(ninePhotoLayout)` right before `photoPreviewWrapper(true)`, in both the album screen and the school screen. The fragment's setter only forwards to `myBaseActivity.setmCurrentClickNpl`. The protected `mCurrentClickNpl` in the fragment stays at whatever the host held at attach time, usually null.

The field's own comment admits this: later `setmCurrentClickNpl` calls update the activity's field, not this one. So the field looks like the fragment's view of the current layout, but it stops being that after the first set. Two copies of one piece of state, one of which silently stops updating, is the awkwardness I want to remove.

Here is a concrete case. The host's layout is null when the fragment attaches, and a subclass then calls `setmCurrentClickNpl(layoutA)`. Today the activity's layout is `layoutA`, but the fragment's `mCurrentClickNpl` is still null. A subclass that checks the field, or hands it to something else, acts on null while the preview shows `layoutA`. With the change, the same sequence leaves the fragment's field equal to whatever the activity reports after its setter runs. Presumably that is `layoutA`.

I see two ways out that the code itself suggests. The first is to drop the fragment's field entirely and always ask the activity. But `mCurrentClickNpl` is protected, and Kotlin subclasses may read it. Removing it or turning it into a method would break them. The second is to have the setter simply assign its argument to the field as well as forward it. That keeps the field, but it copies a value the fragment did not read from the host. If the activity's setter ever adjusts or rejects the value, the two would differ again.

I prefer a single small private method that re-reads the host's layout through `myBaseActivity.getmCurrentClickNpl()`. Both `onAttach` and the setter will call it. Then there is one rule for where the fragment's copy comes from: it is always whatever the host reports. The copy in `onAttach` and the refresh in the setter become the same line instead of two similar ones. Anyone reading the field's comment can see it is a mirror, not independent state.

`onAttach` keeps its order. The cast and `appContext` come first, then the repository, then the layout sync, then `LoadOnlyOnceData()`. A subclass that reads the field inside `LoadOnlyOnceData` still sees the host's layout exactly as before.

The setter forwards first and syncs second, so the read-back sees the activity's updated value. The sync deliberately does not touch `autoConfigDataRepository`. Refreshing the repository on every photo click would be a separate change with its own consequences, and nothing here asks for it.

The only place where a caller would notice a difference is the protected field. After a `setmCurrentClickNpl` call made through the fragment, it now holds the host's current layout rather than the attach-time one. Nothing else a caller gets changes. `photoPreviewWrapper` already goes through the activity and so already used the activity's layout. The public setter's signature is unchanged. Delegating calls made before attachment still fail on the null `myBaseActivity`, just as the class header describes, and I am not adding a guard for that.

One gap remains. If the activity changes its own layout without going through the fragment, the mirror does not follow until the next set through the fragment or the next attach. The field comment needs to say exactly that, not claim the mirror is always current. The comment above `photoPreviewWrapper` stays accurate, since the preview still uses the activity's layout.

`getPhone` has a smaller version of the same duplication. It calls `SP.getInstance("user", MyApplication.getContext()).getString("phone")` once for the null check and again to return the value, so every call that finds a stored phone does two lookups. I will read the value once into a local and return it, or the empty string when it is null. The behaviour is identical. A missing phone becomes "", and a stored value such as "12345" comes back as "12345", now from a single read. The comment about matching the activity's `getPhone` stays true. The `SP` and `MyApplication` imports are still needed, so no import changes.

A test should attach the fragment to a stub host whose layout starts null. It then calls `setmCurrentClickNpl` with a layout and checks that the fragment's field equals the host's `getmCurrentClickNpl()` afterwards; today that check would fail. A second test should confirm that `onAttach` still fills the field before `LoadOnlyOnceData` runs. For `getPhone`, stored null should give "" and a stored number should come back unchanged.

@@ -26,8 +26,9 @@
     public MyBaseActivity myBaseActivity;
     protected AutoConfigDataRepository autoConfigDataRepository;
     /**
-     * Copied from the host once in onAttach; later setmCurrentClickNpl calls update the activity's
-     * field, not this one.
+     * Mirror of the host's current photo layout: read from the host in onAttach and read again
+     * after every setmCurrentClickNpl call made through this fragment. Changes the activity makes
+     * on its own are picked up only at the next such call.
      */
     protected BGANinePhotoLayout mCurrentClickNpl = null;
 
@@ -41,7 +42,7 @@
         // The repository is copied as it is at attach time, and the activity assigns it in its own
         // setView.
         autoConfigDataRepository = myBaseActivity.getAutoConfigDataRepository();
-        mCurrentClickNpl = myBaseActivity.getmCurrentClickNpl();
+        syncCurrentClickNpl();
         LoadOnlyOnceData();
     }
 
@@ -132,10 +133,20 @@
 
     public String getPhone() {
         // Same read as the activity's getPhone: a missing phone number becomes an empty string.
-        return SP.getInstance("user", MyApplication.getContext()).getString("phone") == null ? "" : SP.getInstance("user", MyApplication.getContext()).getString("phone");
+        String phone = SP.getInstance("user", MyApplication.getContext()).getString("phone");
+        return phone == null ? "" : phone;
     }
 
     public void setmCurrentClickNpl(BGANinePhotoLayout mCurrentClickNpl){
         myBaseActivity.setmCurrentClickNpl(mCurrentClickNpl);
+        syncCurrentClickNpl();
+    }
+
+    /**
+     * Takes the host's current photo layout as the fragment's own, so the field matches the
+     * layout the activity previews.
+     */
+    private void syncCurrentClickNpl() {
+        mCurrentClickNpl = myBaseActivity.getmCurrentClickNpl();
     }
 }
